The drag test for sorted tables only covers an ascending sort, and after the drop it looks at nothing in the target but the name cell. A drag that picks the wrong row under a descending sort, loses the size on the way, or drops the row twice would still pass. Please cover dragging the top row of a table sorted in descending order. Both directions should also check that exactly one row arrives and that its size comes with it. Everything checked today must stay checked.

The drag test sorts with sortByColumn(0, true), selects view row 0, drags it into a fresh table and then makes three checks: the target's first name is alpha, one row is left in the source model, and that row is beta. This covers the translation from view row to model row, but only for one direction and one cell. The promise is that the very row the user sees moves, and that promise covers more than the name in the first column.

Two kinds of fault slip through. The first concerns direction: if the mapping were right only for ascending order, nothing here would fail, because no drag happens under sortByColumn(0, false). The second concerns content: a drop that carried the name and left the size behind gives alpha at (0, 0) and passes. So does a drop that inserts alpha twice, since the target's row count is never read.

For the descending case I want data where every plausible mistake gives a different answer. With only two rows, reversing the order can make the view match the model again, and then an unmapped index looks correct. I therefore use three rows, added as beta 10, alpha 9, bravo 100. Descending by name, the view reads bravo, beta, alpha, so view row 0 is model row 2. A drag that ignores the mapping moves beta, one that treats the sort as ascending moves alpha, and only the right one moves bravo.

Under the present checks, a move that delivers alpha with an empty size passes, because only "alpha" is compared. With the new ones the same move fails at cell (0, 1), where 9 is expected. In the descending case the target must hold bravo and 100, and the source model must keep two rows, beta and then alpha, in the order they were added. Checking what stays behind matters as much as checking what arrives, because a move can copy one row and delete another.

Both tests need the same steps: build an empty target with the Name and Size columns, select view row 0, and call dragAndDrop with ACTION_MOVE. I put those steps in a small helper, dragFirstRow, which hands back the target table. The check that exactly one row arrived goes in there too, since it holds for any direction. The alternative is to copy the block into the new test, but then the two drags could drift apart and would no longer differ only in the sort. The helper runs inside run like the code it replaces, so it stays on the event thread.

I keep the drag on view row 0 and do not let the helper take a row number. The two zeros passed to dragAndDrop are probably a drop position, but I would have to confirm that before varying the selected row independently of them. The top row is enough here, because the three-row data already separates the outcomes. I also avoid a second drag from the same source: whether the sorter keeps its order after a row leaves the model is a separate question and should not decide this test.

The descending test also checks that the source view shows bravo on top before the drag. Without that, a sorter that ignored its direction argument would surface as a wrong row in the target and look like a drag fault. With it, the failing line says whether the sort or the move is to blame. I leave the ascending sort and its comment as they are, and its three existing checks remain, joined by the size and the row count.

Sizes are compared as Integer objects, the form in which the rows are added, so the check also expects the value to arrive as a number and not as text. That rests on the adapter handing the cell objects over unchanged, which is probably so but still has to be checked by running the tests. If it turns them into strings, the failure would be a real finding about the move. The opening comment of the class speaks only of a sorted table and the matching row, so I widen it to name both directions and the whole row.

@@ -1,7 +1,8 @@
 /*
  * Checks that an STable over a TableSorter reorders its rows when the header is clicked and moves
- * the selection as letters are typed. It also checks that dragging the selected row of a sorted
- * table into a second STable moves the matching model row. Each test does its Swing work on the
+ * the selection as letters are typed. It also checks that dragging the selected row of a table
+ * sorted in either direction into a second STable moves the matching model row, with its name
+ * and its size. Each test does its Swing work on the
  * event thread through invokeAndWait, and a failed assertion inside run comes back wrapped in an
  * InvocationTargetException.
  */
@@ -21,6 +22,20 @@
 import org.junit.Test;
 
 public class STableSortTest {
+
+    /**
+     * Drags view row 0 of the source into a new, empty table with the same columns, checks that
+     * exactly one row arrives there, and returns that table.
+     */
+    private static STable dragFirstRow(STable source) {
+        STable target = new STable(new STableModel(new SHeaderColumn[] {
+            new SHeaderColumn("Name", 100, false), new SHeaderColumn("Size", 100, false) }));
+        source.getTable().setRowSelectionInterval(0, 0);
+        new STableToSTableAdapter().dragAndDrop(source.getTable(), target.getTable(), 0, 0,
+            DnDConstants.ACTION_MOVE);
+        assertEquals(1, target.getTable().getRowCount());
+        return target;
+    }
 
     /**
      * Builds a KEY_TYPED event and calls keyTyped on each of the table's key listeners directly,
@@ -69,6 +84,33 @@
     }
 
     /**
+     * Dragging the top row of a table sorted in descending order moves the row shown there. With
+     * these three rows, an unmapped index would move beta and an ascending order alpha.
+     */
+    @Test
+    public void draggingADescendingRowMovesThatRow() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                STableModel model = new STableModel(new SHeaderColumn[] {
+                    new SHeaderColumn("Name", 100, false), new SHeaderColumn("Size", 100, false) });
+                model.addRow(new Object[] { "beta", new Integer(10) });
+                model.addRow(new Object[] { "alpha", new Integer(9) });
+                model.addRow(new Object[] { "bravo", new Integer(100) });
+                STable source = new STable(new TableSorter(model));
+                // The view now shows bravo, beta, alpha, so view row 0 is model row 2.
+                source.getTable().getSorter().sortByColumn(0, false);
+                assertEquals("bravo", source.getTable().getValueAt(0, 0));
+                STable target = dragFirstRow(source);
+                assertEquals("bravo", target.getTable().getSTableModel().getValueAt(0, 0));
+                assertEquals(new Integer(100), target.getTable().getSTableModel().getValueAt(0, 1));
+                assertEquals(2, model.getRowCount());
+                assertEquals("beta", model.getValueAt(0, 0));
+                assertEquals("alpha", model.getValueAt(1, 0));
+            }
+        });
+    }
+
+    /**
      * Dragging the selected row of a sorted table to another table moves that very row.
      */
     @Test
@@ -83,13 +125,10 @@
                 // After the ascending sort, view row 0 shows "alpha" while model row 0 holds
                 // "beta". The drag must map view row 0 to model row 1.
                 source.getTable().getSorter().sortByColumn(0, true);
-                STable target = new STable(new STableModel(new SHeaderColumn[] {
-                    new SHeaderColumn("Name", 100, false), new SHeaderColumn("Size", 100, false) }));
-                source.getTable().setRowSelectionInterval(0, 0);
-                new STableToSTableAdapter().dragAndDrop(source.getTable(), target.getTable(), 0, 0,
-                    DnDConstants.ACTION_MOVE);
+                STable target = dragFirstRow(source);
                 // The move puts alpha into the target, and only beta stays in the source model.
                 assertEquals("alpha", target.getTable().getSTableModel().getValueAt(0, 0));
+                assertEquals(new Integer(9), target.getTable().getSTableModel().getValueAt(0, 1));
                 assertEquals(1, model.getRowCount());
                 assertEquals("beta", model.getValueAt(0, 0));
             }
